A module's download progress is fixed when the module is built: it can be read, but nothing on the module moves it as its lectures download. Let callers report download progress lecture by lecture, read each lecture's value back, and reset everything to zero when downloads are removed. The module's own download progress should follow as the plain average of its lectures; lectures not yet reported count at the module's earlier value. Refuse negative, NaN or infinite values and unknown positions. Per-lecture values must survive parceling and count in equality. Modules nobody reports on behave as before.

The module carries a download progress next to its list of lectures, yet the value is effectively frozen. getDownloadProgress hands back the field, and the mutator I can compare it with, setName, only touches the name. The mappers that build modules, ModuleRealmMapper and VideoLectureSetMapper, both pass zero for this argument. So a module coming from them reports zero however much has been fetched, unless somebody builds a replacement with a number worked out elsewhere.

The natural unit of downloading is the lecture, not the module. Whoever runs the downloads probably knows that one lecture has reached some fraction and would like the module to reflect it. Today that party has to keep its own tally, average it and construct a new Module2. The module already owns the list the average runs over, so the tally belongs here.

The obvious smaller step is a plain setter for the overall value, in the manner of setName. I decide against it because it moves the number without helping anyone compute it. Each caller would still need the per-lecture values, and two callers reporting on different lectures would overwrite each other's averages. Keeping one value per lecture and deriving the overall figure from them solves that at the root.

For storage I prefer a float array indexed by position over a map keyed by VideoLecture. A map would lean on that class's equals and hashCode, which I would have to check, and it would merge two equal lectures in one list. A position in getVideoLectures is unambiguous, and an array goes into a Parcel directly. The cost is that reordering the list shifts the meaning of the values, so the getter's Javadoc has to tell callers to keep the order once reporting has started.

The array stays null until the first report. That keeps a module nobody reports on exactly where it is now: getDownloadProgress returns the constructor value. On the first report, every other lecture starts from the module's current overall value instead of from zero. A module built with 0.5 and two lectures, told that the first is at 1.0, then reads 0.75. Starting the second at zero would give 0.5, as if the report had added nothing.

Take the common case of four lectures and a starting value of zero. At present getDownloadProgress returns 0.0 for the life of the object. With the new behaviour, reporting 1.0 for position 0 gives 0.25, and then 0.5 for position 1 gives 0.375. Reading position 1 returns 0.5 and reading position 3 still returns 0.0. The sum is kept in a double and narrowed once at the end, so four lectures at 1.0 average to exactly 1.0.

The average is unweighted. Weighting by lecture length or file size might look smoother on a progress bar, but it would need data from VideoLecture that I have no firm basis to rely on here. Equal weight is easy to explain and easy to verify, and the Javadoc states it so nobody assumes otherwise.

I also do not know from this class whether progress runs to 1 or to 100, so I do not impose an upper limit; the mean works on either scale as long as callers stick to one. Negative, NaN and infinite inputs make no sense on any scale, and a single NaN would turn the whole average into NaN. Those get an IllegalArgumentException. The condition is written as a negated greater-or-equal comparison precisely because NaN fails every ordinary comparison. A position outside the list gets an IndexOutOfBoundsException, from the getter as well as the setter, and both checks run before any state changes.

The list can change behind the module's back, because getVideoLectures returns the very list the module holds. The array may therefore be shorter or longer than the list. I route every use through one helper that fits a copy to the current size: a lecture appended after reporting began reads as zero, and surplus values drop away. The overall figure catches up at the next report, not at the moment the list changes, and the getter's comment says so. Division by zero cannot arise, since a report is only accepted for a position that exists.

Parceling is where a half-finished version would go wrong quietly. If only the overall number travelled, the four-lecture module above would arrive with 0.375 and no breakdown, and every lecture would be treated as being at 0.375. Reporting 1.0 for position 2 would then yield 0.53125 instead of the correct 0.625. So the array has to be written too, after the overall value, and read back at the same point in the creator. writeFloatArray accepts null and createFloatArray returns null for it, which preserves the untouched state without a separate flag.

This lengthens what a module writes into a Parcel. Course3 reads its modules through Module2.CREATOR, so it picks up the extra field with no change of its own. Any code that unpacks a module by hand would fall out of step, though I consider that unlikely and would search for it once. Parcels are a transport and not a storage format, so I accept the longer layout.

Equality needs thought. Two modules averaging 0.5, one with both lectures half done and the other with one finished and one untouched, are different states, and a screen comparing them should notice. Comparing the raw arrays would go too far the other way, though: a fresh module at zero and one where a lecture was explicitly reported at zero would differ by null against an array of zeros. I compare the fitted values instead. The lists have already been found equal by then, so the sizes match, and two modules without reports compare just as they do now.

hashCode can stay as it is. Equal modules must have the same downloadProgress, which is already in the combination, so their hashes agree even though the per-lecture values are left out. That also keeps existing hash values unchanged. Its comment claims to cover the same fields as equals, which stops being true, so it needs rewording, as does the summary at the top of the class. A report can alter the hash just as a rename does, and the new mutators should carry the same warning.

Tests should pin the 0.25 and 0.375 sequence, the 0.75 result when starting from 0.5, and a round trip through a Parcel followed by another report that reaches 0.625. They should also cover a round trip without any report, the rejected values at both position bounds and for NaN, and that a rejected call leaves the old figures in place. For equality I want the half-and-half against one-finished pair to differ, and the fresh module to equal one reported at zero. Clearing after reports should bring every lecture and the module back to zero.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value class for a module record holding an id, a name, a duration, a progress value,
- * a list of VideoLecture items and a download progress. equals and hashCode cover all six fields.
+ * a list of VideoLecture items and a download progress. The download progress is given as a whole
+ * and can then be kept up to date by reporting single lectures. equals covers all of this, while
+ * hashCode leaves out the per-lecture download values.
  * writeToParcel and ModuleCreator must handle the fields in the same order, with the lecture list
- * sent as a count followed by each lecture's own parcel data. The mask constructor fills in
- * defaults for each bit that is set.
+ * sent as a count followed by each lecture's own parcel data, and the per-lecture download values
+ * sent last. The mask constructor fills in defaults for each bit that is set.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,12 @@
      */
     private List videoLectures;
     private float downloadProgress;
+    /**
+     * Download progress of each lecture by its position in videoLectures, or null as long as no
+     * lecture has been reported. Its length can differ from a list that was changed from outside,
+     * so it is read through currentLectureProgress.
+     */
+    private float[] lectureDownloadProgress;
 
     public Module2(int originalId, String name, int duration, float progress, List videoLectures, float downloadProgress) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,6 +53,10 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * The value given at construction until a lecture is reported with setLectureDownloadProgress,
+     * and from then on the plain mean over all lectures as of the latest report.
+     */
     public final float getDownloadProgress() {
         return this.downloadProgress;
     }
@@ -54,6 +67,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Download progress of the lecture at this position in getVideoLectures. A lecture that was
+     * not reported yet has the value the module had before the first report, and one appended to
+     * the list after that report has 0.
+     */
+    public final float getLectureDownloadProgress(int position) {
+        this.checkLecturePosition(position);
+        return this.currentLectureProgress()[position];
     }
 
     public final int getOriginalId() {
@@ -95,9 +118,18 @@
         if (!Intrinsics.areEqual(this.videoLectures, module.videoLectures)) {
             return false;
         }
-        return Float.compare(this.downloadProgress, module.downloadProgress) == 0;
-    }
-
+        if (Float.compare(this.downloadProgress, module.downloadProgress) != 0) {
+            return false;
+        }
+        // The fitted values are compared instead of the raw arrays, so a module without reports
+        // equals one whose lectures were all reported at the module's own value.
+        return Arrays.equals(this.currentLectureProgress(), module.currentLectureProgress());
+    }
+
+    /**
+     * The lecture download methods take positions in this list, so its order must not change once
+     * a lecture has been reported.
+     */
     public final List getVideoLectures() {
         return this.videoLectures;
     }
@@ -109,6 +141,33 @@
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Records the download progress of one lecture and updates getDownloadProgress to the mean.
+     * Every lecture counts the same, whatever its length. The value must be on the same scale as
+     * the download progress given at construction; no upper limit is checked. Like a rename, this
+     * can change hashCode.
+     */
+    public final void setLectureDownloadProgress(int position, float progress) {
+        this.checkLecturePosition(position);
+        // The negated comparison also refuses NaN, which would turn the whole mean into NaN.
+        if (!(progress >= 0.0f) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Invalid download progress: " + progress);
+        }
+        float[] values = this.currentLectureProgress();
+        values[position] = progress;
+        this.lectureDownloadProgress = values;
+        this.downloadProgress = Module2.mean(values);
+    }
+
+    /**
+     * Sets the download progress of the module and of every lecture back to 0, for use when the
+     * downloads are removed. Like a rename, this can change hashCode.
+     */
+    public final void clearDownloadProgress() {
+        this.lectureDownloadProgress = null;
+        this.downloadProgress = 0.0f;
     }
 
     @Override
@@ -119,8 +178,9 @@
         int n5 = Float.hashCode(this.progress);
         int n6 = this.videoLectures.hashCode();
         int n7 = Float.hashCode(this.downloadProgress);
-        // Standard 31-multiplier combination in field order, covering the same fields that equals
-        // compares.
+        // Standard 31-multiplier combination in field order. The per-lecture download values that
+        // equals also compares are left out; equal modules still get equal hashes, because equals
+        // requires the same downloadProgress.
         return ((((n2 * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + n7;
     }
 
@@ -145,6 +205,37 @@
             videoLecture.writeToParcel(parcel, flags);
         }
         parcel.writeFloat(this.downloadProgress);
+        // Without the single values, the first report after unparceling would give a wrong mean.
+        parcel.writeFloatArray(this.lectureDownloadProgress);
+    }
+
+    private void checkLecturePosition(int position) {
+        int size = this.videoLectures.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Lecture position " + position + ", size " + size);
+        }
+    }
+
+    /**
+     * Returns a new array with one download value per lecture, fitted to the current list size.
+     */
+    private float[] currentLectureProgress() {
+        int size = this.videoLectures.size();
+        if (this.lectureDownloadProgress != null) {
+            return Arrays.copyOf(this.lectureDownloadProgress, size);
+        }
+        // Starting every lecture at the overall value keeps their mean equal to it.
+        float[] values = new float[size];
+        Arrays.fill(values, this.downloadProgress);
+        return values;
+    }
+
+    private static float mean(float[] values) {
+        double sum = 0.0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float)(sum / values.length);
     }
 
     /**
@@ -175,7 +266,10 @@
                 list.add(VideoLecture.CREATOR.createFromParcel(parcel));
             }
             float downloadProgress = parcel.readFloat();
-            return new Module2(originalId, name, duration, progress, list, downloadProgress);
+            Module2 module = new Module2(originalId, name, duration, progress, list, downloadProgress);
+            // Comes back as null when no lecture had been reported.
+            module.lectureDownloadProgress = parcel.createFloatArray();
+            return module;
         }
 
         @Override
